The start and navigation tests in StartTest can pass while navigation is broken. The helper that reports the selected tab returns the first checked tab, so a bar with two tabs checked goes unnoticed. The screens opened by SHOW_ALARMS, SET_ALARM, SHOW_TIMERS and SET_TIMER, and the Clocks screen reached by Back from search, are judged only by the checked tab, never by their content. The tab pairs are also walked in Map.of order, which may differ from run to run, so a failure may not reproduce. Each of these checks should fail when navigation goes wrong, and the walk should follow the same order on every run.

The helper `selected` walks the five labels and returns the first one whose tab reports `checked`. The header comment says it "reports which of the five tabs is checked", which assumes exactly one is. If navigation left the old tab checked as well as the new one, the loop would stop at whichever comes first in the array. Moving from Clocks to Alarms with both checked would make `selected` answer "Clocks", and the assertion would fail for a confusing reason. Moving from Alarms to Clocks with both checked would make it answer "Clocks", and the assertion would pass while the bar is wrong. So the helper can hide the very fault it exists to catch.

The fix belongs in the helper itself, because every test goes through it. I keep the loop but remember the label found so far. When a second checked tab turns up I fail with a message that names both labels. One checked tab gives the same return value as today, and none still gives null as the existing comment says. Nothing calls `selected` from outside in a way that expects two checked tabs to pass, so tightening it changes no correct result.

The second weakness is in `opensTheScreenTheIntentAsksForAndNavigates`. It starts the activity for "", SHOW_ALARMS, SET_ALARM, SHOW_TIMERS and SET_TIMER and only compares `selected` with the expected tab. The highlighted tab and the shown screen are separate pieces of state, so an intent could check Alarms in the bar while the Clocks screen stays on display, and the test would pass. Only the last step, clicking Settings, looks at content through `shows("Theme")`. The pair walk in the other test already ties each tab to a content marker through `CONTENT`, so this test should use those same markers.

For Alarms the marker is "Wake". It only appears because the pair-walk test inserts a disabled alarm with that label. I do the same insert at the top of the intent test, with the same comment explaining why the alarm is disabled. Each intent check then needs a start, a tab comparison and a content check that prints the dump on failure. Repeating that five times would bury the test, so I add a small static helper at the end of the class, next to `store`. It starts the activity for an action, asserts the tab with the action in the message, asserts `shows(CONTENT.get(tab))` with a dump, and returns the `Ui`. The SET_TIMER case keeps its `Ui` to go on to Settings exactly as before, and the Settings assertions stay as they are.

For example, with SET_ALARM today, `Ui.start("android.intent.action.SET_ALARM")` followed by `selected` returning "Alarms" is the whole check. With the helper, the test also requires "Wake" to be on screen. If the intent checked the tab but left the Clocks list showing, the run fails and prints `root().dump()`. With the empty action, the new check also requires "Filled.Sort" on the start screen, which the pair walk already expects whenever Clocks is reached.

The third weakness is the order of the pair walk. `CONTENT` is built with `Map.of`, and `keySet()` on those maps has no defined order. It may change between JVM runs. The comment promises every ordered pair, 5 × 4 = 20 moves, and that count holds in any order. But the path through the tabs differs, so a failure on one run may not show up on the next, and the final tab before the timer section is arbitrary. I add a `TABS` array holding the five labels in bar order and use it in both the pair walk and `selected`, replacing the inline array literal there. `CONTENT` stays a `Map.of`, because it is only looked up by key, and that order does not matter.

Why not make `CONTENT` a `LinkedHashMap`? Its declared type is `Map<String, String>` and a copy would keep that type. But the array is what both `selected` and the walk need, it costs nothing, and it leaves `CONTENT` as a plain lookup table. Other tests may read `CONTENT`. Keeping its type and contents avoids disturbing them. `DARK` and `statusBar` are used by the settings tests and, with `LIGHT`, stay exactly as they are.

The Back test has the same gap as the intent test. After Back on the search screen it checks that "Filled.Search" is gone, that `selected` is "Clocks" and that the activity is not finishing. A Back handler that closed the search overlay but left an empty screen would pass. I add one assertion that the Clocks marker from `CONTENT` is shown, with the dump as its message, right after the tab check. The Alarms part, where Back finishes the activity, needs nothing more.

Edge cases: the strict `selected` does not reach the theme tests, since `statusBar` does not call it, and those tests stay untouched. If no tab is checked, `selected` still returns null, and `assertEquals` against a label fails with a readable "expected ... but was null". The new alarm insert in the intent test is disabled, as in the pair walk, so nothing is scheduled. SET_ALARM is still expected to land on the Alarms list with the alarm visible, which is what the existing comment claims.

The header comment has to follow these changes. It currently says `selected` reports which tab is checked. It will now say that `TABS` gives the bar order, that the helper fails when more than one tab is checked, that `CONTENT` is used only for lookups because its iteration order is not fixed, and that the new helper checks both tab and screen for an intent. The comment above the pair loop also changes. It now says the walk follows bar order so that every run makes the same 20 moves.

What the tests then pin down: every route into a screen, whether by intent, by tab click or by Back, lands on exactly one checked tab and on that tab's content. The pair walk visits tabs in a fixed order, so a failing move such as "Timers -> Stopwatch" names the same step on every run. No existing assertion is removed or weakened. The SET_TIMER-then-Settings step, the timer and stopwatch checks after the 10 s advance, and the finishing check on Alarms are all kept word for word.

Because `assertTrue` is already imported, I use it for the double-check failure rather than pulling in `fail`, so the imports stay unchanged. The new helper uses `assertEquals` and `assertTrue` with messages, the same way the pair walk already does.

@@ -1,7 +1,10 @@
 /*
- * Tests of MainActivity's start screen, navigation, theme and Back handling. The selected helper
- * reports which of the five tabs is checked. CONTENT maps each tab to a text or icon name that its
- * screen shows. statusBar reads the window's status bar color to tell dark from light. store
+ * Tests of MainActivity's start screen, navigation, theme and Back handling. TABS lists the five
+ * tabs in bar order, and the selected helper reports which of them is checked, failing when more
+ * than one is. CONTENT maps each tab to a text or icon name that its screen shows; it is only
+ * looked up, never iterated, because the iteration order of Map.of may change from run to run.
+ * opened starts the activity for an intent and checks both the tab and the screen it lands on.
+ * statusBar reads the window's status bar color to tell dark from light. store
  * writes the theme mode to the same preferences file and key that SettingsModel reads, so it has
  * to run before Ui.start to take effect.
  */
@@ -33,14 +36,21 @@
     static final int DARK = 0xFF1C1B1F;
     static final int LIGHT = 0xFFFFFBFE;
 
+    /** The five tabs in the order the navigation bar shows them. */
+    static final String[] TABS = {"Clocks", "Alarms", "Timers", "Stopwatch", "Settings"};
+
     static String selected(Ui ui) {
-        for (String label : new String[] {"Clocks", "Alarms", "Timers", "Stopwatch", "Settings"}) {
+        String found = null;
+        for (String label : TABS) {
             if (ui.tab(label).checked) {
-                return label;
+                // A second checked tab means the bar disagrees with itself, so fail here instead
+                // of reporting whichever tab comes first.
+                assertTrue(found + " and " + label + " are both checked", found == null);
+                found = label;
             }
         }
         // Null when no tab is checked.
-        return null;
+        return found;
     }
 
     static final Map<String, String> CONTENT = Map.of(
@@ -53,14 +63,16 @@
 
     @Test
     public void opensTheScreenTheIntentAsksForAndNavigates() {
-        assertEquals("Clocks", selected(Ui.start("")));
-        assertEquals("Alarms", selected(Ui.start("android.intent.action.SHOW_ALARMS")));
+        // The label "Wake" gives the Alarms screen the text CONTENT expects; the alarm is disabled
+        // so nothing is scheduled.
+        new AlarmRepository().insert(RuntimeEnvironment.getApplication(), new Alarm(0, 0L, "Wake", false, List.of(), false, null, null));
+        opened("", "Clocks");
+        opened("android.intent.action.SHOW_ALARMS", "Alarms");
         // SET_ALARM opens Alarms just like SHOW_ALARMS, and SET_TIMER opens Timers like
         // SHOW_TIMERS.
-        assertEquals("Alarms", selected(Ui.start("android.intent.action.SET_ALARM")));
-        assertEquals("Timers", selected(Ui.start("android.intent.action.SHOW_TIMERS")));
-        Ui ui = Ui.start("android.intent.action.SET_TIMER");
-        assertEquals("Timers", selected(ui));
+        opened("android.intent.action.SET_ALARM", "Alarms");
+        opened("android.intent.action.SHOW_TIMERS", "Timers");
+        Ui ui = opened("android.intent.action.SET_TIMER", "Timers");
         ui.tab("Settings").click();
         assertEquals("Settings", selected(ui));
         assertTrue(ui.shows("Theme"));
@@ -73,10 +85,10 @@
         // so nothing is scheduled.
         new AlarmRepository().insert(RuntimeEnvironment.getApplication(), new Alarm(0, 0L, "Wake", false, List.of(), false, null, null));
         Ui ui = Ui.start("");
-        // Visits every ordered pair of different tabs, 5 × 4 = 20 moves, checking each lands on
-        // its own screen.
-        for (String from : CONTENT.keySet()) {
-            for (String to : CONTENT.keySet()) {
+        // Visits every ordered pair of different tabs in bar order, 5 × 4 = 20 moves, checking
+        // each lands on its own screen; TABS keeps the moves the same on every run.
+        for (String from : TABS) {
+            for (String to : TABS) {
                 if (!from.equals(to)) {
                     ui.tab(from).click();
                     ui.tab(to).click();
@@ -132,6 +144,7 @@
         ui.activity().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(ui.shows("Filled.Search"));
         assertEquals("Clocks", selected(ui));
+        assertTrue(ui.root().dump(), ui.shows(CONTENT.get("Clocks")));
         assertFalse(ui.activity().isFinishing());
         ui.tab("Alarms").click();
         ui.activity().getOnBackPressedDispatcher().onBackPressed();
@@ -142,4 +155,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putString("themeMode", mode).commit();
     }
+
+    /** Starts the activity for the action and checks that it lands on the tab and its screen. */
+    static Ui opened(String action, String tab) {
+        Ui ui = Ui.start(action);
+        assertEquals("tab for '" + action + "'", tab, selected(ui));
+        assertTrue("'" + action + "' -> " + tab + "\n" + ui.root().dump(), ui.shows(CONTENT.get(tab)));
+        return ui;
+    }
 }
